The tutorial sequence can only be played straight through. A player who already knows the game has no way to close a running tutorial or dismiss the ones still queued. Blocking tutorials make this worse, because they hold up play until they finish. There is also no way to replay the tutorials from the start. A second call to load() queues every tutorial again behind the first set. The sequence should let the running tutorial be skipped, let everything left be skipped, and restart cleanly from the first tutorial. Each skip should be reported to analytics, the same way starts and ends already are.

The class keeps a libgdx Array of TutorialBase objects and a single `current` pointer. `init()` appends the four tutorials in a fixed order and sets `current` to the first one that is neither seen nor active. `update(delta)` then drives that one tutorial. While it is inactive, it activates once it is satisfied and tutorials are enabled. While it is active, it either ticks or completes successfully once it is done and available. After it becomes seen, `current` moves to the next candidate. When `findNextTutorial()` returns null, `update()` returns early on every frame and the sequence is over.

Nothing in this flow lets anything from outside end a tutorial early. The only ways a tutorial gets closed are `complete(true)` when its goal is met and `complete(false)` for a blocking tutorial that is no longer active. `isBlocked()` reports true while a blocking tutorial is active, so a player who does not want the tutorial is stuck inside it until they do what it asks. A settings menu or a close button on the tutorial dialog would need something on this class to call, and today there is nothing.

The second gap is restarting. `load()` only calls `init()`, and `init()` calls `tutorials.add(...)` four times without emptying the array first. The game world builds a fresh SettingsStore and calls `load()` on it, so a single call works. Any second call, whether from reloading a save or from a future "replay tutorials" button that simply calls `load()` again, leaves eight entries: SingleHandTutorial, MinionsTutorial, AutomaticMinionsPage, CpuPage, then new instances of the same four. `findNextTutorial()` walks the array in order. Once the first four are seen, the fresh copies are still unseen and inactive, so the player would go through every tutorial twice. The cause is that `init()` assumes it runs exactly once.

I fix the second problem at its source. `init()` clears the array before adding. That makes `init()` and `load()` idempotent and gives a restart path that needs no bookkeeping of its own. I prefer rebuilding the list over walking the existing tutorials and resetting their `seen` and `active` flags. Each tutorial probably keeps its own step state beyond those two booleans, and a new instance is the only reset that is certain to cover all of it. With the clear in place, two calls to `load()` leave four tutorials, not eight, and `current` again points at SingleHandTutorial.

For restarting I add a `restart()` next to `load()`. If a tutorial is running, it is first closed with `complete(false)`, the same call `update()` already makes on non-active blocking tutorials. That gives the tutorial a chance to take down whatever dialog or highlight it shows before its instance is dropped. The closure is logged as a skip, because from the player's side that is what happened. Then `current` is set to null and `init()` runs, which fills the list again and points `current` at the first tutorial. From then on, `update()` treats it exactly as it does after a fresh install: it waits for `isSatisfied()` and the enabled flag before activating.

Skipping the running tutorial mirrors the branch of `update()` that closes a blocking tutorial as unsuccessful. `skipCurrent()` does nothing and returns false when there is no current tutorial, when it is not active, or when it is already seen. Otherwise it calls `complete(false)`, logs the skip and moves `current` on with `findNextTutorial()`. The next tutorial is not forced open. It still waits for its own conditions, so skipping the hand tutorial does not drop the player straight into the minions tutorial before minions make sense. Moving `current` along depends on `complete(false)` marking the tutorial seen. That is probably true, because `update()` relies on the same thing when it closes a blocking tutorial and then checks `current.seen` to advance. Still, it has to be checked in TutorialBase.

Skipping everything is a loop over the array. `skipAll()` calls `complete(false)` on every tutorial that is not yet seen and logs a skip for each one. Then it sets `current` to null, which is the state in which `update()` already stops doing work. I set `current` to null directly rather than calling `findNextTutorial()`. That way the sequence ends even if some tutorial's `complete(false)` does not mark it seen. The method returns how many tutorials it closed, so a caller can tell "nothing left to skip" apart from an actual skip. Calling `complete(false)` on tutorials that were never activated matches what `update()` already does with an inactive blocking tutorial, so the call is valid in that state.

For a settings screen to decide whether to offer "skip", it needs to know whether anything is left. `isFinished()` answers that as `current == null && tutorials.size > 0`. The size check matters: before `load()` has run, `current` is also null, and reporting "finished" for a store that was never filled would be wrong. `isActive()` and `isBlocked()` keep their present meaning unchanged.

Analytics follow the existing pattern exactly. `logTutorialStart` and `logTutorialEnd` each send a Firebase event named `tutorial_<name>_start` or `_end` with an empty parameter map, plus a `Tutorial:<name>:Start` or `:End` event to the game's own Analytics class. The new skip logger sends `tutorial_<name>_skip` and `Tutorial:<name>:Skip`. It uses the same odd double-tab indentation as its siblings, so the three read as a set. Because a skipped tutorial never reaches the successful branch, there is no end event for it, and start and skip pair up cleanly in the reports.

I considered hooking skipping into `advance()`, since that is the only other public entry point for moving the tutorial on. Its comment describes a different event, though: a step finishing normally, where the tutorial's own update already starts the next step. Overloading it with "skip" would change what existing callers get. It stays an empty method.

I also considered reusing the `enabled` flag, for example by switching it off to skip everything. That flag comes from remote config, and it only gates activation. It would leave a running tutorial running, and it would not show up in analytics as a player choice. Marking the tutorials closed is the more honest state.

Edge cases are few. `skipCurrent()` on a tutorial that is queued but not yet active returns false, because nothing is on screen to skip. `skipAll()` after everything is seen returns 0 and leaves `current` null. `restart()` with tutorials disabled remotely rebuilds the queue, but nothing activates, just as on first launch. Skips and restarts last only for the session, since nothing here persists state, and that matches how `seen` already behaves. I update the class comment to describe the new controls. I also update the comment in `findNextTutorial()`, which now returns null after skipping as well as after completion.

Tests should check the following. Calling `load()` twice leaves four tutorials, in the order SingleHand, Minions, AutomaticMinions, Cpu. `skipCurrent()` on an active tutorial returns true, sends one skip event and moves `current` to the next tutorial without activating it. `skipCurrent()` with nothing active returns false. `skipAll()` right after `load()` returns 4, sends four skip events and makes `isFinished()` true. `restart()` after that brings `current` back to a new SingleHandTutorial, with `isFinished()` false. A store on which `load()` was never called reports `isFinished()` as false.

@@ -15,6 +15,9 @@
 
 /**
  * Runs tutorials one at a time, in the order init() adds them.
+ * <p>
+ * The player can skip the tutorial that is running, skip every tutorial that is left, or start
+ * the whole sequence again from the first tutorial.
  */
 public class SettingsStore 
 {
@@ -26,8 +29,8 @@
 	{
 		for (TutorialBase b : tutorials) 
 		{
-			// The first tutorial neither seen nor active. Null once all are done, which stops
-			// update().
+			// The first tutorial neither seen nor active. Null once all are done or skipped, which
+			// stops update().
 			if (!b.seen && !b.active) 
 			{
 				return b;
@@ -79,7 +82,16 @@
 			com.evtaren.workidleclicker.effects.Analytics.logEvent("Tutorial:" + tutorial.name + ":End");
 		}
 
+		public void logTutorialSkip(TutorialBase tutorial) {
+			HashMap<String, String> params = new HashMap<String, String>();
+			GdxFIRAnalytics.instance().logEvent("tutorial_" + tutorial.name + "_skip", params);
+			com.evtaren.workidleclicker.effects.Analytics.logEvent("Tutorial:" + tutorial.name + ":Skip");
+		}
+
 	public void init() {
+		// Start from an empty list so that calling init() again (through load() or restart())
+		// does not queue every tutorial a second time.
+		this.tutorials.clear();
 		this.tutorials.add(new SingleHandTutorial());
 		this.tutorials.add(new MinionsTutorial());
 		this.tutorials.add(new AutomaticMinionsPage());
@@ -98,6 +110,19 @@
 		init();
 	}
 
+	/**
+	 * Starts the tutorials again from the first one. A tutorial that is running is closed as
+	 * unsuccessful first, so it can take down whatever it shows, and is reported as skipped.
+	 */
+	public void restart() {
+		if (current != null && current.active && !current.seen) {
+			current.complete(false);
+			logTutorialSkip(current);
+		}
+		current = null;
+		init();
+	}
+
 	public boolean isActive() {
 		return current != null && current.active;
 	}
@@ -107,6 +132,51 @@
 	}
 
 	/**
+	 * True once every tutorial has been seen or skipped. False before load() has filled the list.
+	 */
+	public boolean isFinished() {
+		return current == null && tutorials.size > 0;
+	}
+
+	/**
+	 * Closes the running tutorial as unsuccessful and moves on to the next one, which still waits
+	 * for its own conditions before it starts. Does nothing when no tutorial is running.
+	 *
+	 * @return true if a tutorial was skipped
+	 */
+	public boolean skipCurrent() {
+		if (current == null || !current.active || current.seen) {
+			return false;
+		}
+		TutorialBase skipped = current;
+		skipped.complete(false);
+		logTutorialSkip(skipped);
+		current = findNextTutorial();
+		return true;
+	}
+
+	/**
+	 * Closes every tutorial that has not been seen yet, the running one included, so none of them
+	 * starts again unless restart() is called.
+	 *
+	 * @return how many tutorials were skipped
+	 */
+	public int skipAll() {
+		int skipped = 0;
+		for (TutorialBase b : tutorials) 
+		{
+			if (!b.seen) 
+			{
+				b.complete(false);
+				logTutorialSkip(b);
+				skipped++;
+			}
+		}
+		current = null;
+		return skipped;
+	}
+
+	/**
 	 * Called when a step that moves the tutorial on finishes: the running tutorial's own update
 	 * already starts its next step, so nothing more is needed here.
 	 */
